Error screens show an icon above the title, but the config that drives them has no way to say what that icon means to someone using a screen reader. Today it carries only the image resource, so the dialog cannot tell whether the icon should be announced, or with which words. Callers should be able to give an optional string resource for the icon, or leave it out so the icon counts as decorative. Every existing way of building a config must keep compiling and keep its current behaviour.

The class is a plain value holder for an error screen. It keeps resource ids for the image, the title, the description and the primary button label. It also keeps an optional secondary label, and the two events the buttons send. The dialog builds an icon from imageResId alone and resolves the title, description and primary label through stringResource. Nothing in the config says what the icon stands for. A screen reader therefore either announces an unlabeled graphic or has to treat it as decorative, and the config cannot choose between those. That is a real accessibility gap: the info, server-error and network-error icons carry meaning that sighted users get at a glance.

I want a new field, imageContentDescriptionResId. It is a boxed Integer, like secondaryButtonLabelResId, so that null can stand for "decorative, skip it". I declare it directly after imageResId because it describes the image. Its doc comment spells out the null meaning so the dialog code has a clear contract. I considered reusing titleResId as the icon's description. That would make TalkBack read the title twice, once for the icon and once for the title text, which is worse than silence. A separate, optional id is the honest model.

Compatibility of construction is the main constraint. The dialog calls the three-argument form four times, and the button action reads primaryButtonEvent and secondaryButtonEvent. Both the three-argument and the seven-argument constructors must keep their signatures and results. I add a full eight-argument constructor with the new id in second position, next to the image. The seven-argument one now delegates to it with null. The short form also keeps its signature. It now routes through a new four-argument form (image, content description, title, description) and passes null there. The four-argument form fills in R.string.button_ok and SecondaryActionEvent.INSTANCE exactly as the short form did before. A caller can then add a description without spelling out the button defaults. Overload resolution stays unambiguous because each constructor has a different arity. A bare null in the second position only matches the Integer parameter of the four-argument or eight-argument form.

The short form's doc comment must now also say that the image gets no spoken description. Otherwise a reader could assume the default reuses the title.

equals compares every field in declaration order, so the new field goes in right after the imageResId check. It uses Intrinsics.areEqual, as the other object fields do, so two configs that both leave the description null still compare equal. Two configs that differ only in the description now compare unequal. That is what a value type should do once the description affects what the screen announces.

hashCode should include the field too, though leaving it out could not make equal objects hash apart. That is not a risk here, but unequal configs would collide needlessly. I put the step right after the image seed, using the same null-to-zero pattern already used for secondaryButtonLabelResId: add the Integer's hash or 0, then multiply by 31. The comment at the top of hashCode says the running value starts as the image id times 31 and that combineHash then takes each int field. That would become incomplete, so I mend it to mention the nullable description step in between. The later comments about the primary event's missing null check and the secondary event's constant stay true, since those lines do not change.

A worked example for hashCode: take imageResId = 1 and a null description. Today hs is 31 when it reaches the first combineHash call with titleResId. With the new step, hs is (31 + 0) * 31 = 961 at that point. So hash values change for every config, including ones that never set a description. Nothing should persist these hashes, since they come from resource ids that shift between builds anyway. Probably nothing relies on their exact values, but it is a caller-visible difference and I note it.

toString prints fields in declaration order, so ", imageContentDescriptionResId=" goes straight after the image id. Its doc comment gives an example string beginning "ErrorTorneRaConfig(imageResId=1, titleResId=2, ...". That example would be false, so it becomes "imageResId=1, imageContentDescriptionResId=null, titleResId=2, ...". For the dialog's network-error config, today's output starts with the drawable id and then titleResId. Afterwards it shows imageContentDescriptionResId=null between them. Log readers and snapshot tests that match the full string would notice this.

The class header comment lists what the screen shows. I add the image's spoken description to that list so the summary stays accurate. The remark that equals, hashCode and toString cover every field in declaration order stays true precisely because of the changes above.

I deliberately leave the button fields, the events and ErrorTorneRaButtonAction's reads alone. The button action still gets the same primaryButtonEvent and secondaryButtonEvent objects. The dialog still gets the same imageResId, titleResId, descriptionResId, primaryButtonLabelResId and secondaryButtonLabelResId values from every constructor it uses today. Wiring the new field into the Compose icon is a follow-up in the dialog code: a null should map to a null content description and a non-null id to stringResource. That belongs in the dialog, not in this holder.

A test should pin down several things. The three-argument and seven-argument constructors leave imageContentDescriptionResId null. The four-argument form keeps button_ok and SecondaryActionEvent.INSTANCE as defaults, with null secondary fields. Two configs differing only in the description are unequal. Two with null descriptions and otherwise equal fields are equal and hash alike. toString places the new field second.

One edge case deserves mention. Passing null through the eight-argument constructor for the primary event still makes hashCode throw, as its comment already says. I am not touching that here, because it is unrelated to the image description. A zero resource id for the description is not treated specially either. Like the other ids, it is passed through as given, and resolving it is up to the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds what an error screen shows: resource ids for the image, title, description and button
- * labels, plus the events its buttons send. equals, hashCode and toString compare, hash and print
+ * Holds what an error screen shows: resource ids for the image, the image's spoken description,
+ * title, description and button labels, plus the events its buttons send. equals, hashCode and
+ * toString compare, hash and print
  * every field in declaration order. ErrorTorneRaButtonAction reads primaryButtonEvent and
  * secondaryButtonEvent from it.
  */
@@ -16,6 +17,12 @@
 
 public final class ErrorTorneRaConfig {
     public final int imageResId;
+    /**
+     * String resource that screen readers announce for the image. This is boxed so it can be null,
+     * and null marks the image as decorative, so accessibility services skip it and announce only
+     * the title and description.
+     */
+    public final Integer imageContentDescriptionResId;
     public final int titleResId;
     public final int descriptionResId;
     public final int primaryButtonLabelResId;
@@ -29,16 +36,35 @@
 
     /**
      * In this short form the primary button uses the button_ok label and sends
-     * SecondaryActionEvent.INSTANCE, and no secondary label or event is set.
+     * SecondaryActionEvent.INSTANCE, no secondary label or event is set, and the image gets no
+     * spoken description.
      */
     public ErrorTorneRaConfig(int imageResId, int titleResId, int descriptionResId) {
-        this(imageResId, titleResId, descriptionResId, R.string.button_ok, SecondaryActionEvent.INSTANCE, null, null);
+        this(imageResId, null, titleResId, descriptionResId);
+    }
+
+    /**
+     * Same defaults as the short form, but screen readers announce the image with the given string
+     * resource. Passing null keeps the image decorative.
+     */
+    public ErrorTorneRaConfig(int imageResId, Integer imageContentDescriptionResId, int titleResId,
+            int descriptionResId) {
+        this(imageResId, imageContentDescriptionResId, titleResId, descriptionResId, R.string.button_ok,
+                SecondaryActionEvent.INSTANCE, null, null);
     }
 
     public ErrorTorneRaConfig(int imageResId, int titleResId, int descriptionResId,
             int primaryButtonLabelResId, HomeEvent primaryButtonEvent, Integer secondaryButtonLabelResId,
             SecondaryActionEvent secondaryButtonEvent) {
+        this(imageResId, null, titleResId, descriptionResId, primaryButtonLabelResId, primaryButtonEvent,
+                secondaryButtonLabelResId, secondaryButtonEvent);
+    }
+
+    public ErrorTorneRaConfig(int imageResId, Integer imageContentDescriptionResId, int titleResId,
+            int descriptionResId, int primaryButtonLabelResId, HomeEvent primaryButtonEvent,
+            Integer secondaryButtonLabelResId, SecondaryActionEvent secondaryButtonEvent) {
         this.imageResId = imageResId;
+        this.imageContentDescriptionResId = imageContentDescriptionResId;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.primaryButtonLabelResId = primaryButtonLabelResId;
@@ -62,6 +88,11 @@
         ErrorTorneRaConfig errorTorneRaConfig = (ErrorTorneRaConfig) obj;
 
         if (this.imageResId != errorTorneRaConfig.imageResId) {
+            return false;
+        }
+
+        // Two decorative images (null descriptions) compare equal through Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.imageContentDescriptionResId, errorTorneRaConfig.imageContentDescriptionResId)) {
             return false;
         }
 
@@ -96,9 +127,14 @@
 
     @Override
     public final int hashCode() {
-        // The running value starts as the image id times 31, and combineHash then takes each int
-        // field together with the running value and 31.
+        // The running value starts as the image id times 31, then the image description id (0 when
+        // null) is added and the sum multiplied by 31, and combineHash then takes each int field
+        // together with the running value and 31.
         int hs = Integer.hashCode(this.imageResId) * 31;
+
+        Integer descriptionId = this.imageContentDescriptionResId;
+
+        hs = (hs + (descriptionId == null ? 0 : descriptionId.hashCode())) * 31;
 
         hs = ChipFileNameFormatter.combineHash(this.titleResId, hs, 31);
 
@@ -124,12 +160,14 @@
 
     /**
      * Prints the fields in declaration order, for example ErrorTorneRaConfig(imageResId=1,
-     * titleResId=2, ..., secondaryButtonEvent=null).
+     * imageContentDescriptionResId=null, titleResId=2, ..., secondaryButtonEvent=null).
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ErrorTorneRaConfig(imageResId=");
         sb.append(this.imageResId);
+        sb.append(", imageContentDescriptionResId=");
+        sb.append(this.imageContentDescriptionResId);
         sb.append(", titleResId=");
         sb.append(this.titleResId);
         sb.append(", descriptionResId=");
